A property node in the message tree can say whether another value may be appended, but not how many values it holds, how many the schema allows, or how many still fit. A page therefore cannot show "2 of 3 entries" or limit a bulk add without working out the schema bound itself.

Let callers ask a MessageProperty for these figures through getOccurrenceCount(), getMaxOccurs() and getRemainingOccurrences(), with a recognisable answer for unbounded properties. The figures should also be right for elements inside a sequenced parent. What isAppendPossible() answers today must not change.

The constructor already has the facts I need, for one case. When a many-valued property is set and its value is a List, it takes the size of that list, asks sdoHelper for the upper bound, and compares the two. Both numbers are local variables, so the only thing that survives is the boolean appendPossible.

That boolean is enough to decide whether to offer an append action, but it cannot say how much room is left. With an upper bound of 3 and a list of size 2, size < upperBound holds and appendPossible becomes true. With an upper bound of 50 and the same list, the result is also true. A caller that wants to add ten entries cannot tell these two cases apart without fetching the bound again through the helper.

I want three figures on the node: how many values exist, how many the schema allows, and how many more fit. Only the third depends on the other two, but all three are useful separately. A page can print the first two, and a bulk operation needs the last. Since callers such as MessagePropertyContext already ask the node for isAppendPossible, the node is the natural place for these answers too.

Unbounded properties need a clear representation. The present code treats any negative bound as unbounded, not just one particular value. I keep that reading but normalise every negative bound to a single public constant, UNBOUNDED, with the value -1. A caller then compares against one name and does not have to know which negative number the helper returns.

One option is to turn the two locals in the constructor into fields. That works for the list case but leaves the others unanswered: an unset property, a single-valued property, and an element inside a sequenced parent. Filling the fields for all of them would mean more work each time a node is built. For sequenced elements it would mean scanning the shared list once per sibling, which is quadratic over the whole list, even when nobody asks. So the count and the bound are looked up on request.

Looking things up on request also avoids a quieter risk. Today the constructor asks for the upper bound only when it has a List in hand. If it asked for every property, building a tree would depend on the helper coping with cases it is probably rarely asked about. With the lookup in getMaxOccurs, the constructor still reaches it only in that same list case, where property.isMany() has already been checked.

I do not want two versions of the bound arithmetic, because they could drift apart. A small static method, calculateRemaining, takes the maximum and the count and returns UNBOUNDED, or the difference, never below zero. The constructor now sets appendPossible to whether that result is non-zero. getRemainingOccurrences uses the same method, so for a set list the flag and the figure follow one rule.

That replacement has to be exactly equivalent. With a bound of 3 and a list of size 2, the old comparison gives true, and the new one computes 1, which is non-zero, so true again. With size 3 the old code leaves the flag untouched at its default of false, and the new code computes 0 and assigns false. With a bound of -1 and size 5 the old first branch gives true, and the new code gets UNBOUNDED, which is also non-zero. A list that is already over its bound, say size 4 against 3, yields 0 rather than -1. That clamp matters, because a bare subtraction would look like "unbounded".

Sequenced parents need their own count. There the same Property occurs several times in the shared properties list, once per element, and getValue hands back one element rather than the whole list. Counting the value would report one for every node. Instead I count the positions in properties that hold this same Property and whose mapped index is not -1, since -1 means there is no entry in the sequence. For a list of a, b, a with indexes 0, 1, 2, the node for a reports 2, and with a bound of 3 it reports 1 remaining.

Attributes are the exception within a sequenced parent. Their value belongs to the DataObject, so I send them down the ordinary path, which checks isSet there and reports 0 or 1. Array nodes differ in the other direction: the entries of the container's sequence are their values, so I count those. Whether the declared bound of an array node's property is always meaningful still has to be checked against a real array message, but the clamp at least keeps the result from going negative.

The remaining figure also has to respect reasons for refusing an append that have nothing to do with the bound, such as a read-only message. So getRemainingOccurrences returns 0 straight away when appendPossible is false. The raw numbers stay available: a read-only list of 2 with a bound of 3 still reports a count of 2 and a maximum of 3, with 0 remaining.

The reverse does not hold in a sequenced parent. There isAppendPossible can be true while 0 of this particular element remain. I leave that as it is on purpose. The message dialog inserts an element by its own name at the property's index, so append in that setting probably means adding some element at this place, not necessarily another of the same kind. Tying the flag to this element's bound would take away a legitimate action, and I note the difference in the method's comment so nobody reads it as a mistake.

There is a timing difference worth knowing. The appendPossible flag is fixed when the node is built, while the count outside a sequence is read from the DataObject at the moment of the call. If values are added to a list afterwards, the remaining figure shrinks correctly. If a full list is emptied, it stays at 0 until a new node is built, which at least agrees with isAppendPossible on the same node.

Tests should pin down the bound arithmetic first: a bound of 3 with sizes 2, 3 and 4 gives 1, 0 and 0 remaining, and a negative bound gives UNBOUNDED, with isAppendPossible unchanged in each case. After that I want an unset single-valued property outside a sequence (count 0, maximum 1, one remaining), the same property set (count 1, none remaining), and a repeated element in a sequenced parent where every sibling reports the same total. A read-only parent with room in the list completes the set, since it is the case where the raw figures and the remaining figure must differ.

@@ -5,7 +5,8 @@
  * state. The identifier and XPath are built by extending the parent's. Sibling nodes are new
  * instances at the next position of the shared properties list, with the same index maps. Children
  * are built lazily by getFirstChild and cached. Reads and writes go through the parent's Sequence
- * when there is one, and otherwise through the parent's DataObject.
+ * when there is one, and otherwise through the parent's DataObject. The number of values and the
+ * bound set by the schema are not kept as state. They are looked up when a caller asks for them.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
@@ -46,6 +47,11 @@
   
   //Level obove which container elements are no longer expanded
   private final static int EXPANSION_LEVEL_LIMIT = 16;
+  
+  /**
+   * Returned by getMaxOccurs and getRemainingOccurrences when the schema sets no upper bound.
+   */
+  public final static int UNBOUNDED = -1;
   
   /**
    * Shared by all siblings. indexMap maps a position in this list to a position in the parent's
@@ -121,14 +127,9 @@
           //Pseudo-Array
           arrayProperty = true;
           int size = ((List)value).size();
-          // A negative upper bound is treated as unbounded. For example, with an upper bound of 3,
+          // Same rule as in getRemainingOccurrences. For example, with an upper bound of 3,
           // a list of size 2 allows append, but a list of size 3 does not.
-          int upperBound = sdoHelper.getUpperBound(MessageNodeUtils.boHelper, property);
-          
-          if (upperBound < 0)
-            appendPossible = true;
-          else if (size < upperBound)
-            appendPossible = true; 
+          appendPossible = calculateRemaining(getMaxOccurs(), size) != 0;
           }
         else if (value instanceof Sequence) {
           sequenceProperty = true;
@@ -269,6 +270,20 @@
   }
   
   /**
+   * Counts the entries of this property in the parent's sequence. A repeated element has one
+   * position in the shared properties list for each entry. Positions mapped to -1 have no entry
+   * and are left out.
+   */
+  private int countSequenceEntries() {
+    int count = 0;
+    for (int i=0;i<properties.size();i++) {
+      if (property.equals(properties.get(i)) && (getIndex(i) != (-1)))
+        count++;
+      }
+    return count;
+  }
+  
+  /**
    * The position of this property in the parent's sequence.
    */
   public int getIndex() {
@@ -436,6 +451,38 @@
   
   public boolean isAppendPossible() {
     return appendPossible;
+  }
+  
+  /**
+   * The highest number of values the schema allows for this property, or UNBOUNDED. Any negative
+   * upper bound is treated as unbounded. A property that is not many-valued allows one value.
+   */
+  public int getMaxOccurs() {
+    if (!property.isMany())
+      return 1;
+    
+    int upperBound = sdoHelper.getUpperBound(MessageNodeUtils.boHelper, property);
+    return upperBound < 0 ? UNBOUNDED : upperBound;
+  }
+  
+  /**
+   * How many more values of this property fit, or UNBOUNDED. The result is 0 whenever append is
+   * not possible, for example in a read-only message. In a sequenced parent, isAppendPossible can
+   * be true although this method returns 0, because it does not look at the bound there.
+   */
+  public int getRemainingOccurrences() {
+    if (!appendPossible)
+      return 0;
+    return calculateRemaining(getMaxOccurs(), getOccurrenceCount());
+  }
+  
+  /**
+   * Never negative except for UNBOUNDED, so a list that exceeds its bound has 0 remaining.
+   */
+  private static int calculateRemaining(int maxOccurs, int count) {
+    if (maxOccurs == UNBOUNDED)
+      return UNBOUNDED;
+    return Math.max(0, maxOccurs - count);
   }
   
   public boolean isRemovePossible() {
@@ -638,6 +685,34 @@
     return 1;
   }
 
+  /**
+   * The number of values this property currently has. All siblings that stand for the same repeated
+   * element of a sequence return the same number.
+   */
+  public int getOccurrenceCount() {
+    DataObject container = parent.getDataObject();
+    
+    // The values of an array node are the entries of the container's sequence.
+    if (isArray())
+      return container.getSequence().size();
+    
+    // Attributes are held by the DataObject even when the parent is sequenced.
+    if ((sequence != null) && !attribute)
+      return countSequenceEntries();
+    
+    if (!container.isSet(property))
+      return 0;
+    
+    if (property.isMany()) {
+      Object value = container.get(property);
+      if (value instanceof List)
+        return ((List)value).size();
+      if (value instanceof Sequence)
+        return ((Sequence)value).size();
+      }
+    return 1;
+  }
+
 public SDOImplHelper getSDOImplHelper() {
 	return sdoHelper;
 }
